When the poster URL loads but fetching the poster's bytes fails, the share screen is left spinning forever. The share buttons never appear and no retry prompt shows. A failed fetch should stop the spinner and offer the error layout so the user can retry.

When `posterUrl` is non-empty, `onPostExecute` starts two Glide requests. The second one loads the URL as a bitmap, turns it into bytes and delivers them to a `SimpleTarget<byte[]>`. Only `onResourceReady` is overridden there. It stores `imageData`, stops the refresh spinner and shows `mShareLayout`. Nothing handles failure. If that request fails (for example the connection drops after the URL arrives, or the server returns something that cannot be decoded), `mRefreshLayout` stays refreshing and `mShareLayout` stays GONE from `onPreExecute`. `mNetworkException` was just set to GONE in the same branch. The screen gives no feedback. The only way out is a pull-to-refresh the user has no reason to try while the spinner is already running.

The fix is to override `onLoadFailed(Exception, Drawable)` on the same target. It should stop the spinner and make `mNetworkException` visible, because that layout's click already hides itself and reruns `loadPoster`. I considered copying the empty-URL branch, which shows the error layout only when neither wifi nor mobile is connected. But in this path the URL request just succeeded, so the connectivity check would usually pass and the user would again see nothing. Showing the retry layout unconditionally is the useful behaviour here. I also log the failure with the existing `Logger.info` and `TAG`. This needs one new import for `android.graphics.drawable.Drawable`.

`imageData` keeps its old value on failure. That is harmless, because the share buttons stay hidden until a later `onResourceReady` overwrites it. The first Glide request, which fills the ImageView, is unaffected. So the poster may still be visible above the error layout, and that is acceptable since tapping the layout retries. A test should fail the byte request and check that the spinner is off, the error layout is visible and the share layout is still GONE.

Example: the URL arrives, then the image host is unreachable. Today the spinner is true, the share layout is GONE and the error layout is GONE, indefinitely. With the override, the spinner is false and the error layout is VISIBLE; tapping it hides the layout and starts a new `loadPoster`. On success nothing changes: `onResourceReady` still sets `imageData`, stops the spinner and shows the share buttons.

@@ -8,6 +8,7 @@
  */
 package com.beldavio.catchtoy.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -187,6 +188,16 @@
                                     mRefreshLayout.setRefreshing(false);
                                     mShareLayout.setVisibility(View.VISIBLE);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Without the bytes nothing can be shared, so the share
+                                    // layout stays hidden. The spinner stops and the error layout
+                                    // is shown so a tap on it reruns loadPoster.
+                                    Logger.info(TAG,"poster bytes failed to load");
+                                    mRefreshLayout.setRefreshing(false);
+                                    mNetworkException.setVisibility(View.VISIBLE);
+                                }
                             });
                 }
             }
